The status dialog forgets what the user typed whenever the activity is recreated. After a rotation, a theme switch or the process coming back from the background, the field is filled again with the status the dialog was opened with, so a half-finished edit is silently lost. If the user had cleared the field, the old text comes back too. The typed text and the selection should survive recreation as they were. On a fresh launch, the cursor should sit after the prefilled status, so the user can continue typing.

Right now buildContent inflates the layout, makes the field single-line, caps it at 140 characters with a LengthFilter, and then always calls statusInput.setText(extras.getString("status")). The only input is the launch extra. Nothing the user types is ever written anywhere except the field itself before onConfirmed reads it. The comment above that call says the prefill exists so the user edits the status instead of retyping it, and that holds only for the first build of the dialog.

The field lives inside an AlertDialog built from a builder, not inside the activity's content view. The activity's own automatic state saving therefore very likely never reaches this EditText, even though the view has an id. Probably the base class's onCreate calls readArguments and then buildContent every time the activity is created. On recreation, a fresh dialog is built and buildContent puts the launch value back. The edit is gone.

What I want is simple to state: if there is a saved draft, show the draft; otherwise show the launch status. In both cases the cursor or selection should land somewhere sensible. The draft has to be stored in onSaveInstanceState and read back before buildContent runs.

The ordering is the delicate part. The hook that builds content takes only the builder, and readArguments takes the launch extras, not the saved state. So neither receives the saved-instance bundle. The cleanest place to pick it up is an override of onCreate(Bundle savedInstanceState) that copies the saved values into fields before calling super.onCreate. Since the base class probably drives buildContent from inside its own onCreate, those fields are already set when the content is built. I keep the override protected, matching Activity's own declaration, which is almost certainly how the base class declares it as well. Still, that needs checking when it is compiled.

Another option is to stash the text in the launch intent's extras and let readArguments pick it up. I reject that. It would change the meaning of the "status" extra, and that extra is the value callers hand in. Another option is to rebuild the dialog's content from inside onRestoreInstanceState. That runs after onCreate, so the dialog would already be built with the wrong text and I would have to patch the view after the fact. Reading the bundle first keeps buildContent as the single place where the field is filled.

I store three values under keys private to this activity: the text, the selection start and the selection end. To keep the key strings in one place I add constants at the top of the class. Next to statusInput go a nullable restoredDraft and two selection ints that default to -1. In onSaveInstanceState I call super first, so whatever the base class saves is untouched. Then, if statusInput exists, I write getText().toString(), getSelectionStart() and getSelectionEnd(). The null check is there because the field is only assigned inside buildContent. If saving ever happened before the content was built, I would rather store nothing than crash.

The distinction between null and an empty string matters. Bundle.getString returns null when the key is absent, which is the fresh-launch case. If the user deliberately cleared the field, the saved draft is "", and that must be restored as an empty field, not replaced by the original status. So buildContent branches on restoredDraft != null rather than on emptiness. In the else branch the launch status is still read from extras exactly as now, including a missing "status" extra, which still ends up as an empty field.

Selection restore needs clamping. The LengthFilter is installed before setText, and TextView runs filters on setText as well. In practice a saved draft can't exceed 140 characters, but I don't want setSelection to throw IndexOutOfBoundsException if a saved offset is ever past the text that ends up in the field. A small private helper, applySelection, takes the two offsets. If either is negative, meaning nothing was saved, it puts the cursor at statusInput.length(). Otherwise it clamps both to the length and passes them to setSelection in the order they were saved, so a selection made backwards keeps its direction. The fresh-launch path calls the same helper with the default -1 values, and that is what places the cursor after the prefilled status. The task asks for that too, and it fits the existing comment about editing rather than retyping.

Here is one example. The dialog opens with the extra "Open daily". The user types " 9-18", so the field reads "Open daily 9-18" with the cursor at 15, and then rotates the device. Under the present code the rebuilt dialog shows "Open daily" again, wherever setText happens to leave the cursor, and the five typed characters are lost. With the change, onSaveInstanceState stores "Open daily 9-18" with start and end both 15. onCreate reads them before super.onCreate, and buildContent shows "Open daily 9-18" with the cursor at 15. On a fresh launch with the same extra, the field shows "Open daily" with the cursor at 10.

The second example is the cleared field. Today, clearing "Open daily" and rotating brings "Open daily" back. After the change the saved draft is "", restoredDraft is non-null, and the field comes back empty with the cursor at 0, because both saved offsets are 0 and clamp to a length of 0.

Nothing in onConfirmed changes. It still captures statusInput.getText().toString() once, sends it with group_id, and returns it under "status" only on success. The failure paths still clear loading and call showDialog. getRequestKey stays keyed on groupId, and readArguments still takes groupId from "group_id". groupId needs no saving of its own, because the launch extras are redelivered on recreation and readArguments runs again. The result intent and the extras callers pass keep their keys and meanings, so anything that starts this activity or reads its result sees no difference.

A test should recreate the activity after typing and check three things: the field holds the typed text, not the extra; the selection offsets survive, including a non-empty selection; and a cleared field stays empty rather than reverting. It should also pin the fresh launch: the field equals the "status" extra and the cursor sits at its length. A last case should feed a saved selection larger than the restored text and check that no exception is thrown and the cursor is clamped to the end.

@@ -25,11 +25,34 @@
 
 public class StatusChangerActivity extends AlertDialogsActivity {
 
+    private static final String STATE_DRAFT = "status_draft";
+    private static final String STATE_SELECTION_START = "status_selection_start";
+    private static final String STATE_SELECTION_END = "status_selection_end";
+
     private AppCompatEditText statusInput;
+    /**
+     * Text the user had typed before the activity was recreated, or null on a fresh launch.
+     * An empty string means the user cleared the field and is kept as such.
+     */
+    private String restoredDraft;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
     /**
      * Read from the "group_id" extra; stays 0 until readArguments runs.
      */
     private long groupId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved draft before super.onCreate, which builds the dialog content and so
+        // needs these fields already set.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -62,14 +85,34 @@
         // Caps the status at 140 characters; longer pasted text is cut by the filter.
         statusInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
 
-        // Prefills the field with the current status passed in the "status" extra, so the user
-        // edits it rather than retyping it.
-        statusInput.setText(extras.getString("status"));
+        if (restoredDraft != null) {
+            // The activity was recreated: bring back what the user had typed, even an empty
+            // field, instead of the status the dialog was opened with.
+            statusInput.setText(restoredDraft);
+        } else {
+            // Prefills the field with the current status passed in the "status" extra, so the
+            // user edits it rather than retyping it.
+            statusInput.setText(extras.getString("status"));
+        }
+        // Restores the saved selection, or puts the cursor after the text on a fresh launch.
+        applySelection(restoredSelectionStart, restoredSelectionEnd);
     }
 
     @Override
     protected void readArguments(Bundle extras) {
         groupId = extras.getLong("group_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input lives in the dialog, outside the activity's own view state, so the draft
+        // is kept here to survive recreation.
+        if (statusInput != null) {
+            outState.putString(STATE_DRAFT, statusInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, statusInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, statusInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -122,4 +165,17 @@
     protected void onCancelled() {
         finishWithResult(null);
     }
+
+    /**
+     * Places the selection in the status input. Negative offsets mean nothing was saved and put
+     * the cursor after the last character; other offsets are clamped to the current text length.
+     */
+    private void applySelection(int start, int end) {
+        int length = statusInput.length();
+        if (start < 0 || end < 0) {
+            statusInput.setSelection(length);
+            return;
+        }
+        statusInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
